Tapping a row in the RSS list assumes everything about the tapped item is in order. If the list was reloaded or emptied after the rows were drawn, the tap looks up a position that no longer exists and the app crashes. Items without an id are still written to the read history, so one tap can mark every id-less item as seen. Items with neither a link nor any content open a blank page. A null item list from the handler also crashes the screen. These cases should be skipped or reported cleanly instead of crashing or corrupting the history.

Today onDataReady reads handler.messages and calls messages.size() right away. If the handler never filled the list, that throws instead of falling back to the error state. The existing comment says itemAdapter "stays unset until a non-empty load", but that only holds before the first successful load. After a non-empty load followed by an empty one, itemAdapter still points at the old adapter built from the old list, while handler.messages has changed underneath it.

onItemClick then takes the tapped position and calls messages.get(position) on whatever list the handler holds at that moment. Rows on screen and the handler's list can drift apart: a refresh that empties the feed, or one that returns fewer items, leaves a window in which a stale row can still be tapped. Say the list held five items, a reload left three, and the user taps the row at position 4. Today that throws IndexOutOfBoundsException and the fragment goes down. With the new lines the position is checked against the current list, the click is logged as having no matching item, and nothing else happens. A plain ignore fits here better than a toast, because the tap was aimed at a row that is about to disappear, not at something broken.

The history write is the second weak spot. The item is stored with edit.putBoolean(item.getId(), true) whatever the id is. RSS entries without a guid probably come back with an empty or null id. With an empty id, every such item shares a single history key, so tapping one probably makes the adapter show all of them as seen. With a null id the entry goes in under a null key, which is at best meaningless and at worst a failure when the preferences are written out. I only record the item when StringUtils2.hasText reports a real id. The file already uses that helper for the channel title, so it matches the style. Taps on id-less items still open the browser; they just leave no history mark. That is the honest result when there is nothing to tell them apart by.

The third case is an item with nothing to show. The intent carries item.getLink() as the target and item.getContent() as an extra. If both are empty, the internal browser probably opens a blank page, and the item still gets marked as seen. I check both fields before touching preferences. If neither has text, the failure is logged and the same generic error toast as the existing no-intent branch is shown, then the method returns, so the item is not recorded as read. An item with only a link or only content still goes through as before. I am assuming getLink and getContent return strings, which is probably so since one is passed as a URL and the other as an intent extra.

I also guard itemAdapter.notifyDataSetChanged() against a null adapter. After the onDataReady change, an empty or missing load sets itemAdapter to null on purpose, so no adapter built from an old list is kept. That is why the adapter has to be treated as optional in the click path. Clearing it instead of leaving the old one also makes the comment in onDataReady true again, and I rewrite that comment to say so. I keep resetErrorState as the response to both a null and an empty list, because a missing list means the same thing to the user as an empty one.

I considered catching IndexOutOfBoundsException around the lookup, but an explicit bounds check states the intent and does not hide other failures. I also considered rebuilding the adapter on every click, but that would be heavier and would not fix the history key problem. The header comment at the top describes onItemClick as always recording the item, so I update it to say recording depends on an id and that unusable clicks are ignored or reported.

Callers are not affected. RssHandler still builds the fragment through the handler-taking constructor, and nothing about the constructors, getRowLayoutResId, or the public overrides changes. The extras "title" and "content", the "internalBrowser" handler name, and the rss_history preference file stay exactly as they are. Saved history entries keep their format, so items already marked as seen stay seen.

A test should pin down four things. First, a click at a position equal to or beyond the current list size returns without touching preferences or starting an activity. Second, an item with an empty id opens the browser but writes no history key. Third, an item with neither link nor content shows the generic error and writes nothing. Fourth, onDataReady with a null list calls resetErrorState and leaves itemAdapter null, so a later click with a fresh list does not crash on the adapter.

One more example. Take a list of two items where item 0 has id "" and link "http://x". Today a tap at position 0 stores true under the key "" and opens the link. With the new lines it opens the link and stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an RSS channel's items in a list and opens a tapped item in the internal browser.
  * onDataReady reads the items and title from the RssHandler to build the adapter, and onItemClick
- * records the item as seen in shared preferences before launching the browser intent.
+ * records the item as seen in shared preferences (only when it has an id) before launching the
+ * browser intent. Clicks on rows that no longer match a loaded item are ignored, and items with
+ * nothing to open are reported with an error toast.
  */
 package com.lanmetra.thechurchapp.handlers.rss;
 
@@ -40,12 +42,13 @@
 
   @Override
   public void onDataReady() {
-    // An empty message list leads to resetErrorState instead of an adapter, so itemAdapter stays
-    // unset until a non-empty load.
+    // An empty or missing message list leads to resetErrorState instead of an adapter. Any adapter
+    // left from an earlier load is dropped, so itemAdapter stays unset until a non-empty load.
     final RssHandler handler = (RssHandler) this.handler;
     final List<RssItem> messages = handler.messages;
 
-    if (messages.size() == 0) {
+    if (messages == null || messages.isEmpty()) {
+      itemAdapter = null;
       resetErrorState();
     } else {
       itemAdapter = new RssItemAdapter(getActivity(), getRowLayoutResId(), messages);
@@ -59,15 +62,38 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    final RssItem item = ((RssHandler) handler).messages.get(position);
     final RssHandler rssHandler = (RssHandler) handler;
+    final List<RssItem> messages = rssHandler.messages;
 
-    // save to shared preferences
-    SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.rss_history), Context.MODE_PRIVATE);
-    SharedPreferences.Editor edit = prefs.edit();
-    edit.putBoolean(item.getId(), true);
-    edit.commit();
-    itemAdapter.notifyDataSetChanged();
+    // The list may have been reloaded or emptied since the row was drawn, so the tapped position is
+    // only trusted if it still points at an item.
+    if (messages == null || position < 0 || position >= messages.size() || messages.get(position) == null) {
+      Log.w("RssFragment", "Ignoring click on position " + position + " with no matching rss item");
+      return;
+    }
+
+    final RssItem item = messages.get(position);
+
+    // An item with neither a link nor any content would open an empty page, so report it instead
+    // and leave it unmarked in the history.
+    if (!StringUtils2.hasText(item.getLink()) && !StringUtils2.hasText(item.getContent())) {
+      Log.e("RssFragment", "Rss item has no link or content to show");
+      AppUtil.showToast(getActivity(), getString(R.string.error_generic));
+      return;
+    }
+
+    // save to shared preferences; items without an id cannot be told apart in the history, so they
+    // are not recorded as seen
+    final String itemId = item.getId();
+    if (StringUtils2.hasText(itemId)) {
+      SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.rss_history), Context.MODE_PRIVATE);
+      SharedPreferences.Editor edit = prefs.edit();
+      edit.putBoolean(itemId, true);
+      edit.commit();
+      if (itemAdapter != null) {
+        itemAdapter.notifyDataSetChanged();
+      }
+    }
 
     // The item's title and content travel as intent extras; if no intent can be built, the failure
     // is logged and a generic error toast is shown.
